The Friday card's background bookkeeping does not match what is actually on screen. The chosen image number is recorded as soon as the download starts. If the download fails, the card stays without a background for the rest of the fragment's life, because later resumes think one is already loaded. When the fragment's view is recreated, the fresh image view stays empty for the same reason. The refresh button can also pick the image that is already shown, so pressing it sometimes changes nothing. The card should keep one background per instance, retry after a failure, and always change on refresh.

Today `loadRandomBackground` picks a number from 1 to 100, hands the URL to Glide, and then immediately sets `currentBgIndex` to that number. `loadFridayContent`, which runs from both `onViewCreated` and `onResume`, only asks for a background when `currentBgIndex == 0`. The field's own comment says that any nonzero value stops further loads. So the field really records "a load was requested", not "an image is shown". The class comment says it tracks the background that is chosen once per instance.

That gap matters in three ways, and all of them come from the same flag. First, a failed download. Suppose image 42 fails on a flaky connection. `currentBgIndex` is already 42, and Glide with no error drawable leaves the view empty. Every later `onResume` sees 42, skips the load, and the card shows its text on a blank area until the fragment is destroyed. Nothing ever retries.

Second, view recreation. A fragment that goes to the back stack keeps its instance fields but gets a new view. `onViewCreated` finds a fresh `backgroundImage`, and `loadFridayContent` again sees a nonzero `currentBgIndex`. The new view therefore never receives any image. This breaks the stated intent of keeping the same background, because there is no background at all.

Third, refresh. `onRefreshClick` calls `loadRandomBackground`, which draws from all 100 numbers without looking at the current one. With image 57 shown, there is a one-in-a-hundred chance of drawing 57 again. The same URL loads, probably straight from Glide's cache, and the button appears to do nothing. The class comment says the refresh button picks a new background, so a repeat is a defect rather than a quirk.

The fix is to make the stored number mean what the comments want it to mean. `currentBgIndex` should hold the image that Glide has reported as ready, or 0 when nothing is shown. That alone is not enough, though. `onViewCreated` and `onResume` both call `loadFridayContent` in quick succession. If the field were only set on success, the second call would see 0 and start another load with a different random number. Glide would cancel the first request on the same target, and the user would get an arbitrary second pick. So I need a second piece of state, `pendingBgIndex`, holding the number currently being downloaded, or 0. The automatic load in `loadFridayContent` then runs only when both values are 0. A download in flight is left alone, and a failed one, which clears both values, is retried on the next resume.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the request. It needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. Glide is already the loader here, so this adds no dependency.

In `onResourceReady` the listener promotes the number to `currentBgIndex` and clears `pendingBgIndex`. In `onLoadFailed` it clears both. Both callbacks return false so Glide still performs its normal handling of the view. Each callback first checks that `pendingBgIndex` still equals the number it was created for. That way a late callback from a superseded request cannot overwrite the state of a newer one, for example one that refresh started meanwhile.

On failure, resetting `currentBgIndex` as well as the pending value is deliberate. When a new request starts on an image view, Glide clears the old drawable. After a failed refresh, the view therefore shows nothing. Leaving the old number in place would repeat the original bug in a different path.

I split the Glide call into a `loadBackground(int)` helper. The view-recreation case needs to reload a specific number, not a random one. `loadRandomBackground` keeps its name and role: it draws a number, redraws while the draw equals `currentBgIndex`, and hands the result to the helper. The loop ends quickly because 99 of the 100 values are acceptable. On the very first load `currentBgIndex` is 0, which is never drawn, so the loop never repeats there. The range stays 1 to 100, and the URL pattern, `fitCenter`, `CenterCrop` and `RoundedCorners(16)` chain stays exactly as it is, so the server sees the same requests.

For recreation, `onViewCreated` looks at what this instance was showing or loading before it calls `loadFridayContent`. It takes `currentBgIndex`, or `pendingBgIndex` when nothing had finished yet. It resets both values, because the new view shows nothing, and reloads that same number into the new view. On a first creation both are 0 and nothing happens there, so the normal path in `loadFridayContent` picks the first random image as before.

I considered the simpler alternative of resetting the index in `onViewCreated`. It would give a returning user a different background, which contradicts the intent of keeping one choice per instance. On a non-Friday this reload also lands in a hidden container. That is harmless and keeps the number ready should the card show again.

I also considered dropping the flag and loading on every resume. The comment in `loadFridayContent` says explicitly that the background should not change each time the fragment comes back. Tracking the real state keeps that behaviour and removes the stuck cases.

Now two concrete cases. A first load of 42 that fails currently leaves `currentBgIndex` at 42 and no image. The next `onResume` sees 42 and does nothing. With the new logic, the failure sets both values to 0, and the next `onResume` passes the `currentBgIndex == 0 && pendingBgIndex == 0` check and requests a fresh random image. In the second case, image 57 is shown and refresh draws 57. Today the same image is requested again. With the new logic the loop draws again until it gets, say, 12, and `currentBgIndex` becomes 12 once Glide reports it ready.

Other behaviour stays as it is. The visibility rules, the week-based text choice, `getSpanCount`, the share button and the public overrides are untouched. Nothing a caller such as the module registry or the test activity relies on changes. I also have to correct the class comment and the field comment, which currently promise that any nonzero value blocks loading. The comment in `loadFridayContent` should mention that a failed background is retried there while one still downloading is left to finish.

A test should pin down four things. After a simulated load failure, the next resume issues a new request. A successful load is not repeated on resume. A recreated view receives the same image number as before. Refresh never requests the number already in `currentBgIndex`.

@@ -2,8 +2,10 @@
  * Shows a Friday card. On Fridays it picks one text from the daily database by week of the year
  * and shows it over a randomly chosen remote background image; on any other day it hides the
  * container. The content is reloaded in both onViewCreated and onResume, while the background is
- * chosen automatically only once per instance, tracked by currentBgIndex. The refresh button picks
- * a new background, and the share button captures the container as an image.
+ * chosen automatically only once per instance, tracked by currentBgIndex once it has loaded and by
+ * pendingBgIndex while it downloads. A background that fails to load is chosen again on the next
+ * resume, and a recreated view gets the same background again. The refresh button picks a
+ * different background, and the share button captures the container as an image.
  */
 package app.daily.ui;
 
@@ -11,6 +13,7 @@
 import app.tabs.TabPage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
 import com.drasavan.islamvakti.R;
 import com.drasavan.islamvakti.databases.DailyDBManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ads.LanguageManager;
 import app.data.ServerUrl;
@@ -37,10 +44,17 @@
     private TextView cumaText;
     private ImageView backgroundImage;
     /**
-     * 0 means no background has been loaded yet. loadRandomBackground always stores a value from 1
-     * to 100, so any nonzero value stops loadFridayContent from loading another one.
+     * Number of the background image that has finished loading into backgroundImage, from 1 to
+     * 100, or 0 while none is shown. It is set only once Glide reports the image as ready and goes
+     * back to 0 when a load fails, so a failed download is retried on the next resume.
      */
     private int currentBgIndex = 0;
+    /**
+     * Number of the background image being loaded right now, or 0 when no load is in flight. It
+     * keeps onViewCreated and onResume from both starting a load, and lets late callbacks of an
+     * older request be ignored.
+     */
+    private int pendingBgIndex = 0;
     private ImageView refreshButton;
     private ImageView shareButton;
     private LinearLayout cumaContainer;
@@ -103,22 +117,62 @@
         TextView cumaKartiLabel = view.findViewById(R.id.cumaKartiLabel);
         cumaKartiLabel.setText(LanguageManager.INSTANCE.translate("fridaycard"));
 
+        // A recreated view starts with an empty ImageView, so the background this instance already
+        // chose (shown or still downloading) is loaded into the new view instead of being skipped.
+        int previousBgIndex = currentBgIndex != 0 ? currentBgIndex : pendingBgIndex;
+        currentBgIndex = 0;
+        pendingBgIndex = 0;
+        if (previousBgIndex != 0) {
+            loadBackground(previousBgIndex);
+        }
+
         loadFridayContent();
     }
 
     private void loadRandomBackground() {
-        // nextInt(100) returns 0 to 99, so adding 1 gives image numbers 1 through 100.
-        int randomIndex = new Random().nextInt(100) + 1;
+        // nextInt(100) returns 0 to 99, so adding 1 gives image numbers 1 through 100. The image
+        // already shown is drawn again, so the refresh button always changes the background.
+        Random random = new Random();
+        int randomIndex = random.nextInt(100) + 1;
+        while (randomIndex == currentBgIndex) {
+            randomIndex = random.nextInt(100) + 1;
+        }
+
+        loadBackground(randomIndex);
+    }
+
+    private void loadBackground(int index) {
+        pendingBgIndex = index;
 
         // Glide loads the numbered image into backgroundImage, center-cropped and with rounded
-        // corners of radius 16.
+        // corners of radius 16. The listener records the number only once the image is ready and
+        // clears it on failure; callbacks of a request that was replaced meanwhile are ignored.
         Glide.with(this.getActivity())
-                .load(ServerUrl.of("https://cdn.example/example/bg/" + randomIndex + ".jpg"))
+                .load(ServerUrl.of("https://cdn.example/example/bg/" + index + ".jpg"))
                 .fitCenter()
                 .transform(new CenterCrop(), new RoundedCorners(16))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (pendingBgIndex == index) {
+                            pendingBgIndex = 0;
+                            currentBgIndex = 0;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (pendingBgIndex == index) {
+                            pendingBgIndex = 0;
+                            currentBgIndex = index;
+                        }
+                        return false;
+                    }
+                })
                 .into(backgroundImage);
-
-        currentBgIndex = randomIndex;
     }
 
     private void loadFridayContent() {
@@ -151,8 +205,9 @@
             this.cumaContainer.setVisibility(View.VISIBLE);
 
             // Keeps the background on later resumes so it does not change every time the fragment
-            // comes back.
-            if (currentBgIndex == 0) {
+            // comes back. A background that failed to load leaves both indexes at 0 and is tried
+            // again here; one that is still downloading is left to finish.
+            if (currentBgIndex == 0 && pendingBgIndex == 0) {
                 loadRandomBackground();
             }
         } else {
